Add a way to put the current call on hold and take it off again. Today a caller has to mute the microphone, stop the camera and turn the speaker down separately. That overwrites the owner's audio and video flags, and nothing remembers the earlier speaker volume. While a call is held, the others should neither hear nor see the owner, and the owner should not hear them. Callers should be able to tell that the call is held. Microphone, camera and speaker volume requests made meanwhile should take effect when the hold ends. Ending a held call must not leave the engine silenced.

The class already has the three controls that a hold needs. `myMicrophone` passes its argument to `muteLocalAudioStream`, `myCamera` passes the negated argument to `muteLocalVideoStream`, and `mySpeakerVolume` passes a number to `adjustPlaybackSignalVolume`. What is missing is the idea that these three can be overridden for a while and then return to what the user asked for.

A caller who builds a hold from these functions loses information at each step. `myMicrophone(true)` sets `ownerParticipant.hasAudio` to false, and `myCamera(false)` sets `hasVideo` to false, so the flags can no longer tell a hold from a deliberate mute. `mySpeakerVolume(0)` is worse, because the volume goes straight to the engine and is stored nowhere in this function. Each caller would have to save three values and restore them correctly.

Take an owner with `hasAudio` true, `hasVideo` false and a speaker volume of 60. With the present functions, a manual hold leaves `hasAudio` false, `hasVideo` false and the engine volume at 0. Nothing in those results says that the microphone was on or that the volume was 60. A caller that simply turns everything back on would also publish a camera that the owner had switched off.

I want the flags to keep meaning "last requested", which is how the comment at the top of the file describes them, and to treat the hold as a separate state on top. So I add `isOnHold`, readable from outside but only settable here, and combine it with the request at the engine call. `muteLocalAudioStream` receives `mute || isOnHold`, `muteLocalVideoStream` receives `!show || isOnHold`, and the playback volume is 0 while the call is held. When `isOnHold` is false, all three expressions give exactly the value that is passed today.

With that in place, `holdCall` has very little to do. It changes `isOnHold` and then repeats the last requests through the same three functions, so entering and leaving a hold follow one path. For the same owner, `holdCall(true)` sends true to both mute calls and 0 as the volume, while the flags stay true and false. `holdCall(false)` then sends false for audio, true for video and 60 for the volume.

The other obvious design is to take a snapshot when the hold starts and write it back when it ends. That goes wrong if the user touches a control in between: a microphone muted during the hold would come back live, because the snapshot is older than the request. Reading the flags when the hold ends avoids this. If the owner calls `myMicrophone(true)` while held, `hasAudio` becomes false, and ending the hold sends true to `muteLocalAudioStream`, so the microphone stays muted. In the other direction, `myMicrophone(false)` during a hold is remembered but does not open the microphone early.

For incoming sound I use the overall playback volume and not a mute of all remote audio streams. A blanket mute would have to be undone user by user for anyone who had been silenced individually, and a uid that is missing from the list has no flag to restore from. The volume is a single number, so `requestedSpeakerVolume` is enough to bring it back. It starts at 100, the same value as the default argument of `mySpeakerVolume`. If some other code sets the playback volume on the engine directly, that value is not known here, which still has to be checked. Remote video stays on, since a hold is about not being heard or seen and not hearing the others.

Repeated calls need a guard. `holdCall(false)` on a call that is not held should do nothing, because otherwise it would push the owner's flags and the stored volume to the engine for no reason. Returning early when `hold` equals `isOnHold` covers this, and it also makes a second `holdCall(true)` harmless.

`endCall` needs attention as well. The engine is shared, and its playback volume probably outlives the channel, so leaving during a hold could make the next call silent. `AgoraMeetingManager` assigns its controls manager after construction, so a later call may well get a fresh instance that knows nothing of the earlier hold. I therefore end the hold inside `endCall`, and I do so after `leaveChannel`, so that the microphone is not opened while the owner is still in the channel. If there is no hold, the early return means that `endCall` makes the same two engine calls as before.

No existing signature changes, so the way `AgoraMeetingManager` creates this class and calls `endCall()` keeps working. The file comment should mention the hold, because a reader who sees `hasAudio` true while the stream is muted would otherwise suspect a bug. One dependency remains: ending a hold trusts the owner's flags, so whoever creates the owner `Participant` should probably set them to match the engine from the start.

A test with a mocked engine should pin down the sequence with `hasAudio` true, `hasVideo` false and volume 60, checking both the engine arguments and the untouched flags. It should also cover a microphone mute and a volume change made during the hold, each taking effect only when the hold ends. Two further cases matter: `holdCall(false)` without a hold makes no engine call, and `endCall` during a hold restores the volume after `leaveChannel` and leaves `isOnHold` false.

@@ -4,6 +4,10 @@
  * manager's list show what was last requested. Remote users are addressed by their signed Agora
  * uid and found in the list by comparing uID.toString() with userId. A per-user command whose uid
  * is not in the list still reaches the engine but changes no flag.
+ *
+ * A call can be put on hold. The owner's flags and the requested speaker volume still follow every
+ * request made during the hold, but the engine keeps the owner muted and the playback silent until
+ * the hold ends. So on a held call hasAudio or hasVideo may be true while nothing is being sent.
  */
 package com.global.imac.libdata360.domain.managers.meeting.agora
 
@@ -16,8 +20,15 @@
     private val participants: MutableList<Participant>,
     private val ownerParticipant: Participant,
 ) : IControlsMeeting() {
+    /** True from holdCall(true) until holdCall(false) or endCall. */
+    var isOnHold: Boolean = false
+        private set
+
+    /** Last volume passed to mySpeakerVolume, kept so that it can be restored after a hold. */
+    private var requestedSpeakerVolume: Int = 100
+
     override fun myMicrophone(mute: Boolean) {
-        rtcEngine.muteLocalAudioStream(mute)
+        rtcEngine.muteLocalAudioStream(mute || isOnHold)
         ownerParticipant.hasAudio = !mute
     }
 
@@ -27,7 +38,7 @@
     }
 
     override fun myCamera(show: Boolean) {
-        rtcEngine.muteLocalVideoStream(!show)
+        rtcEngine.muteLocalVideoStream(!show || isOnHold)
         ownerParticipant.hasVideo = show
     }
 
@@ -47,14 +58,21 @@
     override fun endCall() {
         rtcEngine.stopPreview()
         rtcEngine.leaveChannel()
+        // The engine is shared, so a hold must not leave it silenced for the next call. This comes
+        // after leaving, so that the microphone does not open while still in the channel.
+        holdCall(false)
     }
 
     fun myMicrophoneVolume(volume: Int) {
         rtcEngine.adjustRecordingSignalVolume(volume)
     }
 
+    /**
+     * On a held call the volume is only remembered. It reaches the engine when the hold ends.
+     */
     fun mySpeakerVolume(volume: Int = 100) {
-        rtcEngine.adjustPlaybackSignalVolume(volume)
+        requestedSpeakerVolume = volume
+        rtcEngine.adjustPlaybackSignalVolume(if (isOnHold) 0 else volume)
     }
 
     fun yourSpeakerVolume(volume: Int = 100, uID: Int) {
@@ -72,6 +90,24 @@
     fun inEarMonitoring(volume: Int = 100) {
         rtcEngine.enableInEarMonitoring(true)
         rtcEngine.setInEarMonitoringVolume(volume)
+    }
+
+    /**
+     * Puts the call on hold, or takes it off hold again. During a hold the owner's audio and video
+     * are not sent and the playback is silent. Remote video, per-user settings and in-ear
+     * monitoring are left alone.
+     *
+     * The owner's flags are not changed by a hold. When it ends, the microphone, the camera and the
+     * speaker volume go to whatever was requested last, before or during the hold. Asking for the
+     * state the call is already in does nothing.
+     */
+    fun holdCall(hold: Boolean) {
+        if (hold == isOnHold) return
+        isOnHold = hold
+        // Repeat the last requests, so that the engine picks up the new hold state.
+        myMicrophone(!ownerParticipant.hasAudio)
+        myCamera(ownerParticipant.hasVideo)
+        mySpeakerVolume(requestedSpeakerVolume)
     }
 
     /**
